SVG images without a viewBox do not fill the picture they are rendered into. At the original target size on a dense screen, the picture grows with the density but the drawing does not, so it sits small in the top-left corner. If the document also lacks a usable width or height, its drawing is never scaled to the requested size at all.

Such drawings should scale with their picture. A document with one usable dimension should count as square, and one with neither as 512 by 512, not enlarged by density. Images that have a viewBox must render as they do now.

The SVG branch works out an intrinsic `width` and `height`, asks `SizeResolver.computeDstSize` for a destination, and finally gives a document without a viewBox one of its own, so that the renderer can scale the drawing. That last step is what makes the drawing follow the picture. It goes wrong in two situations, and both affect only documents that arrive without a viewBox.

The first situation is density. When `size` is `TargetSize.ORIGINAL`, `width` and `height` are multiplied by the density in place, and the same two variables are later passed to `ViewBox`. The box is therefore measured in scaled pixels, while the shapes in the document are still in the document's own units. The comment there says that the box spans the intrinsic size, but after the multiplication it no longer does.

Take a document that declares 100 by 50, with density 3 and the original target size. Today `width` becomes 300 and `height` becomes 150, the destination is probably 300 by 150 as well, and the box is 300 by 150. One document unit then maps to one pixel, so a drawing that should fill the picture covers only its left third and top third. If the box is 100 by 50 instead, each unit maps to three pixels and the drawing fills the same 300 by 150 picture.

The second situation is a missing dimension. The whole scaling block, including the viewBox assignment, runs only when `width > 0f && height > 0f`. A document that reports 100 by 0 sends 100 and 512 to `computeDstSize`, skips the block and never gets a box. With a target of 200 by 200 the picture probably comes out at 200 by 200, but the drawing stays at one pixel per unit and reaches only halfway across. A document with neither dimension has the same problem, and anything beyond the picture's edge is cut off.

For density, I keep a copy of the size from before the multiplication, in `documentWidth` and `documentHeight`, and build the box from that copy. I could instead divide by the density when building the box, but that needs the density outside its block and adds float rounding for no gain. When no density is applied, the copy equals `width` and `height`, so documents with two usable dimensions and an explicit target size get the same box as today.

For a missing dimension, I resolve the size in the branch that reads `documentSize()`, before anything else uses it. One usable dimension is copied to the other, so 100 by 0 becomes 100 by 100. Keeping 512 for the missing side would give a 100 by 512 shape, and fitting that into 200 by 200 would shrink the drawing to about 0.39 of its size. As a square it is scaled by 2 and fills the picture. A square is still a guess, but it makes no claim about proportions that the document does not give.

When neither dimension is usable, both become 512, which is the number the request already falls back to. Here I do not want density to apply: at density 3 the picture would grow from 512 to 1536 pixels a side, and nothing in the document asks for that. That is the purpose of `hasDeclaredSize`. At the original size such a document should keep its 512 by 512 picture and its one-to-one drawing. At a smaller target the 512-unit area is now scaled down instead of cropped. The cost is that a tiny drawing with no declared size also shrinks there, because nothing tells us how large it really is.

One consequence is visible to callers. Since both dimensions are now positive for every document without a viewBox, these documents also pass through the proportional scaling and the maximum size limits. A sizeless document in a 200 by 100 target can therefore come back as a 100 by 100 picture when the smaller ratio is used, where today the destination is taken as `computeDstSize` returns it. That matches how documents with two usable dimensions are already treated.

Documents with a viewBox must not move. They never enter the `documentSize()` branch, and `hasDeclaredSize` stays true for them, so the density step is the same. A viewBox with a zero side still falls back to 512 pixels for that side and still skips the scaling block. The 512 expressions for `widthPx` and `heightPx` therefore have to stay, and only their comment needs to say whom they now serve.

Tests should pin the box as well as the picture size, because the picture size alone does not reveal the density fault. I would cover 100 by 50 at density 3 with the original size, expecting a box of 100 by 50, and 100 by 0 at a 200 by 200 target, expecting a box of 100 by 100. A document with no size at density 3 should give a 512 by 512 picture and box. A document with a viewBox should keep both its box and its picture size at density 3.

@@ -326,6 +326,9 @@
                     }
                     var width: Float
                     var height: Float
+                    // False only when the size is the 512 by 512 default below, which already
+                    // counts as pixels and so is not scaled by density.
+                    var hasDeclaredSize = true
                     if (bounds != null) {
                         width = bounds.right - bounds.left
                         height = bounds.bottom - bounds.top
@@ -340,12 +343,30 @@
                             return null
                         }
                         height = document.documentSize().height
-                    }
+                        // Without a viewBox, one usable dimension stands for both, so 100 by 0
+                        // becomes 100 by 100. With no usable dimension the size is 512 by 512.
+                        // Both are positive from here on.
+                        hasDeclaredSize = width > 0f || height > 0f
+                        if (!hasDeclaredSize) {
+                            width = 512f
+                            height = 512f
+                        } else if (width <= 0f) {
+                            width = height
+                        } else if (height <= 0f) {
+                            height = width
+                        }
+                    }
+                    // The size in the document's own units, kept from before density is applied.
+                    // A viewBox must use these units, because the shapes are drawn in them.
+                    val documentWidth = width
+                    val documentHeight = height
                     val size = options.size
                     val scale = options.scale
                     // Only an ORIGINAL target size scales by density, and only positive
-                    // dimensions. A zero or negative one stays as is and later falls back to 512.
-                    if (size == TargetSize.ORIGINAL) {
+                    // dimensions. A zero or negative one, which only a viewBox can still give,
+                    // stays as is and later falls back to 512. The 512 by 512 default is not
+                    // scaled either.
+                    if (size == TargetSize.ORIGINAL && hasDeclaredSize) {
                         val density = (decoder.densityProvider.invoke(options.context) as Number).toFloat()
                         if (width > 0f) {
                             width *= density
@@ -354,8 +375,9 @@
                             height *= density
                         }
                     }
-                    // A dimension that is not positive becomes 512 pixels, so a width of 0 gives a
-                    // 512-pixel-wide request.
+                    // A viewBox dimension that is not positive becomes 512 pixels, so a viewBox
+                    // width of 0 gives a 512-pixel-wide request. Documents without a viewBox have
+                    // two positive dimensions by now.
                     val widthPx = if (width > 0f) ComposableLambdaFactory.roundToInt(width) else 512
                     val heightPx = if (height > 0f) ComposableLambdaFactory.roundToInt(height) else 512
                     val maxSizeKey = DecodeKeys.maxSize
@@ -370,6 +392,8 @@
                     // shl 32) or 50 unpacks to 100 by 50.
                     var dstWidth = (pixelSize shr 32).toInt()
                     var dstHeight = (pixelSize and 0xffffffffL).toInt()
+                    // Skipped only for a viewBox with a side that is not positive. A document
+                    // without a viewBox always gets here and so is always given one.
                     if (width > 0f && height > 0f) {
                         val maxSize = OptionsExtras.get(options, maxSizeKey) as TargetSize
                         val scaleX = dstWidth / width
@@ -406,15 +430,16 @@
                         // rounding, never rounded up.
                         dstWidth = (multiplier * width).toInt()
                         dstHeight = (multiplier * height).toInt()
-                        // A document without a viewBox gets one spanning its intrinsic size, so it
-                        // can be scaled to the destination size.
+                        // A document without a viewBox gets one spanning its size in document
+                        // units, so it can be scaled to the destination size. For 100 by 50 at
+                        // density 3 the viewBox is 100 by 50 and the drawing fills 300 by 150.
                         if (bounds == null) {
                             val docRoot = document.root as SvgRoot?
                             if (docRoot == null) {
                                 Failures.raise("SVG document is empty")
                                 return null
                             }
-                            docRoot.viewBox = ViewBox(0f, 0f, width - 0f, height - 0f)
+                            docRoot.viewBox = ViewBox(0f, 0f, documentWidth, documentHeight)
                         }
                     }
 
